Tapping "next" in the password check before setting a gesture lock can start several password checks at once. A quick double tap shows two loading dialogs. Only the later one is ever closed, so the first stays on screen and blocks the dialog. If both checks succeed, the gesture setup dialog opens twice.

While a check is running, further taps should do nothing. Each check should close the loading dialog it opened. After a failure, success or unreadable response, the user should be able to try again.

Today clickNext runs on every tap of btn_next. It reads the password from the secure keyboard field and, if that is not empty, creates a new LoadingDialog. It stores it in the shared field dialog, shows it and posts the password. All three completion paths dismiss "whatever dialog holds now": onError, the end of the try block in onResponse, and the catch block. Nothing stops a second tap while the first request is still waiting for its answer.

That combination is the bug. Suppose the user double-taps. Tap one creates loading dialog A, and dialog points to A. Tap two creates loading dialog B, and dialog now points to B, so A is no longer reachable. When the first response arrives it dismisses B. When the second arrives it dismisses B again, which does nothing. A is never dismissed and stays over the screen. If the server answers code "0" both times, DialogGestureSetFragment.newDialogFragment is called twice. The user then faces two stacked gesture setup dialogs, and mLockCallBack may fire twice. With the toast branches the user sees "密码错误" or the server message twice.

The cause has two parts. Nothing marks a request as in flight. And the callbacks refer to the field instead of to the dialog they were started with. Fixing only one part is not enough. A local reference alone would close both loading dialogs correctly, but it would still send two requests and open two gesture dialogs. A guard alone would stop the duplicate request. Even so, it is cleaner for each callback to dismiss its own dialog. A response can then never close a dialog that belongs to some later request.

So I add a boolean mRequesting. It is set just before the loading dialog is shown, and clickNext returns at once while it is true. I put the check first in clickNext, before the empty-password check. That way a tap during a running request is ignored completely and does not show the "please enter a password" toast over the loading dialog. The loading dialog goes into a final local, loadingDialog. It is still assigned to the dialog field, so the field keeps meaning "the loading dialog of the request in flight". The anonymous BeanCallBack captures the local.

All three completion paths then call one small helper, finishRequest(loadingDialog). Today the same three-line dismiss block is repeated three times, and each copy would now also have to reset the flag and clear the field. One helper keeps those three steps together. The helper dismisses the given dialog only if it is still showing, resets mRequesting and clears dialog when it still refers to that same loading dialog. The isShowing check makes a second call harmless. That matters in one case: if the first call in the try block threw, the catch block would call it again. The identity check on the field keeps the field honest even if the order of events surprises me later.

I keep the order inside onResponse as it is. On code "0" the gesture dialog is opened first and the loading dialog is closed after, exactly as the comment there says. I only reword that comment to say it is this request's dialog. If opening the gesture dialog throws, the catch block still closes the loading dialog and shows "密码错误" as before. The flag is reset there too, so the user can retry. The texts of all toasts, the URL, the single "password" entry in the request body and the handling of the code and msg fields stay unchanged. The server sees exactly the same request, just never two at once from this dialog.

I also rewrite the javadoc on the dialog field. It currently says the field is there "so every response path can dismiss it", which stops being true once each path dismisses its own captured dialog. The new field gets a short comment explaining that taps are ignored while it is set.

One edge case remains. If BeanCallBack never calls either onError or onResponse, mRequesting would stay true and the button would stop responding. Probably RequestUtils always ends in one of the two, as the present code already assumes: otherwise the loading dialog would never be dismissed today either. So this does not make things worse than now. Another case is a failed check followed by a retry. Tap, onError, toast "密码错误", flag reset, then the next tap sends a fresh request with a fresh loading dialog. The same holds for the message branch and for a non-JSON response. The public newDialogFragment and setLockCallBack keep their signatures, so the view binding and other callers are untouched.

A test should pin down four things. First, two calls to onClick with btn_next before any response send exactly one request and show exactly one loading dialog. Second, after onError, after a non-"0" response and after an unparseable response, no loading dialog is showing and a further tap sends a new request. Third, a "0" response opens the gesture setup dialog once and leaves no loading dialog behind. Fourth, an empty password still shows the input prompt and sends nothing when no request is running.

@@ -41,9 +41,14 @@
     NKeyBoardTextField et_password;
 
     /**
-     * Holds the loading dialog of the current request, so every response path can dismiss it.
+     * Holds the loading dialog of the request in flight, or null when none is running. Each
+     * response path dismisses the dialog it was started with, not whatever this field holds then.
      */
     private Dialog dialog;
+    /**
+     * True while a password check is waiting for its response; further taps on next are ignored.
+     */
+    private boolean mRequesting;
     private LockCallBack mLockCallBack;
 
 
@@ -64,6 +69,11 @@
 
     //提交密码
     private void clickNext() {
+        // A check is already running: a second request would show a second loading dialog
+        // and could open the gesture setup dialog twice.
+        if (mRequesting) {
+            return;
+        }
         String password = et_password.getNKeyboardText();
         // An empty entry shows a prompt and sends no request.
         if (TextUtils.isEmpty(password)) {
@@ -71,17 +81,17 @@
             return;
         }
         String URL = GlobalConstants.URL_CHECK_PWD;
-        dialog = new LoadingDialog(mActivity);
-        dialog.show();
+        final Dialog loadingDialog = new LoadingDialog(mActivity);
+        dialog = loadingDialog;
+        mRequesting = true;
+        loadingDialog.show();
         Map paramsMap = new HashMap();
         paramsMap.put("password", password);
         // The body is the serialized map with a single "password" entry.
         RequestUtils.requestPost(URL, JsonUtil.serialize(paramsMap), new BeanCallBack<String>() {
             @Override
             public void onError(Call call, Exception e) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                finishRequest(loadingDialog);
                 ToastUtil.showShort("密码错误");
             }
 
@@ -106,20 +116,30 @@
                         String msg = jsonObject.optString("msg");
                         ToastUtil.showShort(msg);
                     }
-                    // The loading dialog closes after either branch.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    // The loading dialog of this request closes after either branch.
+                    finishRequest(loadingDialog);
                 } catch (Exception e) {
                     // A response that is not valid JSON gives the same toast as a network error.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    finishRequest(loadingDialog);
                     ToastUtil.showShort("密码错误");
 
                 }
             }
         });
+    }
+
+    /**
+     * Ends the password check started with the given loading dialog: closes that dialog if it is
+     * still showing and allows the next tap on next to send a new request.
+     */
+    private void finishRequest(Dialog loadingDialog) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (dialog == loadingDialog) {
+            dialog = null;
+        }
+        mRequesting = false;
     }
 
     /**
